The friend request screen loses track of what the user has already seen and done whenever it syncs again. If a refresh fails after requests have loaded, the empty state replaces a list that is still valid. A recommended friend the user has just removed also comes back if the next sync result still contains them.

A failed refresh should leave the loaded list alone and only end the progress. Recommended friends removed on this screen should stay away for as long as its presenter lives, and the existing minimum of three for the recommended block should count only those left.

The presenter handles every sync outcome in isolation. The success callback looks only at the result it has just received, and the fail callback calls screen.showEmptyState() whatever happened earlier. The one thing remembered between syncs is loading, which becomes true on the first success and which setOnStart uses to decide whether to call showProgress. Neither the list on the screen nor the user's removals are remembered anywhere in these callbacks, and both problems come from that.

The failure case is the more visible one. Suppose a first sync brings two requests, so onRequestsLoaded receives the cells, and a second sync then fails. The fail callback calls showEmptyState and hideProgress, so the user is told there is nothing to see although two requests were loaded a moment ago. A failed sync says nothing about whether requests exist, so it should not be allowed to contradict an earlier result.

The removal case is a matter of ordering. removeRecommendedFriend only sends a FriendCommand through removeRecommendedPipe. A sync that is answered before the removal takes effect still contains that friend, and the present code passes requestsData.recommended straight into RecommendedFriendBlock. The person the user has just dismissed is then back in the block.

For failures I want one extra boolean, listShown, beside loading. It is set from each successful result: true when the result leads to onRequestsLoaded, false when it leads to the empty state. The fail callback then calls showEmptyState only when listShown is false, and it still calls hideProgress and prints the error in every case. A failure before any success, or after an empty result, behaves exactly as it does now.

I could fold this into loading, but the two flags answer different questions. After a successful but empty sync, loading is true, while a failure should still show the empty state. Reusing loading would change that case, and redefining it would alter when setOnStart shows progress. Two plain booleans with a comment are clearer than one flag with a double meaning.

Another option is to keep the last result and pass it to onRequestsLoaded again when a refresh fails. I reject that, because the stored result can be older than what is on the screen: the user may have answered a request since it arrived, and redrawing would probably bring that request back. Leaving the screen untouched is simpler and safer, since the fail callback then has only the progress to end.

Requests pushed through receivedRequestPipe need care too. If a sync comes back empty and a request then arrives, the screen is told through onRequestAdded, and a later failure should not cover it with the empty state. So that subscriber sets listShown as well, but only when loading is already true. Before the first successful sync the screen has been given neither a list nor an empty state by a result, and skipping showEmptyState on a failure there could leave it blank. In that situation I keep today's behaviour.

For removals I keep a set of ids, removedRecommendedIds, and add to it before the command is sent, so even a sync that completes immediately afterwards is filtered. Waiting for the removal to succeed would leave open the very window that causes the problem. The cost is that a removal that fails on the way still hides the friend until the presenter is replaced. I accept that, because it follows what the user asked for, and a new presenter starts with an empty set.

The filter has to run before the choice between the list and the empty state, not inside the cell building. If there are no requests and the only recommended friend in the result was removed, the unfiltered check sees a non-empty recommended list and sends a lone placeholder to onRequestsLoaded. Filtering first makes this the same case as a truly empty result, so it ends in hideProgress and showEmptyState. I therefore move the body of the success callback into a private showRequests, which filters once and passes the remaining friends on to buildCells.

Take a result with two requests, one of them new, and recommended friends with ids 4, 7 and 9, after the user has removed 7. Today the count is 1 and the list has five cells: the new title, the new request, the all title, the other request, and a block holding all three friends, including 7. With the filter, 4 and 9 remain, which is below three, so the list has the same first four cells and no block. If the result also contains 12, then 4, 9 and 12 remain and the block appears with those three.

buildCells now checks the size of the recommended list in both branches, once as greater than 2 and once as at least 3. For an integer size these are the same condition, and in both branches the block is the last cell. Since both checks would have to move to the filtered list anyway, I make it a single check after the branches. The placeholder, the header positions and the RequestOrderComparator sorting stay as they are.

The unchecked cast of recommended to MutableList also goes away. The filtered list is a new list, and toMutableList gives the block a mutable copy of its own. If the block's owner removes entries from it, that no longer touches the list inside the sync result. The next sync builds a fresh block in any case, and the id set is what keeps removed friends out of it.

Nothing changes for callers. RequestsToFriendActivity overrides showEmptyState and onRequestsLoaded, and both keep their signatures, with the count still covering new requests only. removeRecommendedFriend still takes an Int and sends the same command; it merely gains a block body. The set and the flags are touched from user actions and from pipe callbacks that call the screen directly, so all of this probably runs on the main thread, and I add no synchronisation.

Tests should pin down the sequences rather than single callbacks. A success with requests followed by a failure must call hideProgress and never showEmptyState, while a failure that comes first, or after an empty success, must call both. An empty success, then an added request, then a failure must not show the empty state. For removals, the cases worth covering are three friends dropping to two, four dropping to three, and a sole recommended friend removed with no requests, which must end in the empty state. A sync without any removals should produce the same count and cells as before.

@@ -5,7 +5,8 @@
  * progress, empty state and list building. A sync result is turned into an ordered cell list of
  * headers, request items, a placeholder and a recommended block before it reaches the screen. The
  * loading flag shared by these callbacks keeps progress from showing again once any sync has
- * succeeded.
+ * succeeded, while listShown keeps a failed refresh from replacing a list with the empty state.
+ * Recommended friends removed through this presenter are left out of every later sync result.
  */
 package galvavik.pokerup.android.ui.friendrequest
 
@@ -29,6 +30,13 @@
 class RequestsToFriendPresenter @Inject constructor(private val contactInteractor: ContactPipes,
                                                     private val requestToFriendInteractor: CommandInteractor) : ActivityPresenter<RequestsToFriendPresenter.PresenterView>() {
     private var loading: Boolean = false
+
+    // True when the last successful sync put a list on the screen, or when a request was added
+    // after a successful sync.
+    private var listShown: Boolean = false
+
+    // Ids of the recommended friends removed by the user; sync results are filtered by them.
+    private val removedRecommendedIds = HashSet<Int>()
 
     override fun init(bundle: Bundle?, resources: Resources) {
         super.init(bundle, resources)
@@ -58,13 +66,26 @@
      * onRequestResponse.
      */
     fun sendRequestAnswer(id: Int, requestType: Int) = contactInteractor.friendRequestPipe.send(PhotonInteractionCommand(id, requestType))
-    fun removeRecommendedFriend(id: Int) = requestToFriendInteractor.removeRecommendedPipe().send(FriendCommand(id))
+
+    /**
+     * The id is remembered before the command is sent, so a sync that is answered before the
+     * removal takes effect cannot bring the friend back.
+     */
+    fun removeRecommendedFriend(id: Int) {
+        removedRecommendedIds.add(id)
+        requestToFriendInteractor.removeRecommendedPipe().send(FriendCommand(id))
+    }
 
     private fun subscribeToEvents() {
         // Added-request events are observed until pause, responses until stop.
         contactInteractor.receivedRequestPipe.observeSuccess()
                 .compose(bindToPause())
-                .subscribe { screen.onRequestAdded(it.result) }
+                .subscribe {
+                    // Until a sync has succeeded there is no list to protect, so a failure may
+                    // still show the empty state.
+                    if (loading) listShown = true
+                    screen.onRequestAdded(it.result)
+                }
 
         contactInteractor.responsePipe.observeSuccess()
                 .compose(bindToStop())
@@ -78,25 +99,12 @@
                     setOnStart { if (!loading) screen.showProgress() }
                     setOnSuccess { command ->
                         loading = true
-                        with(command.result) {
-
-                            // An empty result, with no requests and no recommended friends, hides
-                            // progress here; otherwise hiding is left to onRequestsLoaded, which
-                            // waits for the progress before showing the list.
-                            if (requests.isEmpty() && recommended.isEmpty()) {
-                                screen.hideProgress()
-                                screen.showEmptyState()
-                            } else {
-                                // Only new requests feed the badge count.
-                                val requestsCount = requests.filter { it.isNew }.size
-                                screen.onRequestsLoaded(requestsCount, buildCells(this))
-                            }
-                        }
+                        showRequests(command.result)
                     }
-                    // On failure the empty state is shown and progress hidden; the error is only
-                    // printed.
+                    // On failure a list that is already shown stays as it is, otherwise the empty
+                    // state is shown. Progress is hidden either way and the error is only printed.
                     setOnFail { _, throwable ->
-                        screen.showEmptyState()
+                        if (!listShown) screen.showEmptyState()
                         screen.hideProgress()
                         throwable.printStackTrace()
                     }
@@ -104,29 +112,50 @@
     }
 
     /**
-     * With no requests, the cells are a placeholder plus the recommended block when more than two
-     * are recommended. Otherwise they are headers and the requests sorted new first, then the
-     * block when at least three are recommended.
+     * Removed recommended friends are taken out first, so a result that holds nothing else counts
+     * as empty and leads to the empty state.
      */
-    private fun buildCells(requestsData: FriendsSyncCommand.RequestsData): List<Any> {
+    private fun showRequests(requestsData: FriendsSyncCommand.RequestsData) {
+        val requests = requestsData.requests
+        val recommended = requestsData.recommended.filterNot { it.id in removedRecommendedIds }
+        listShown = requests.isNotEmpty() || recommended.isNotEmpty()
+
+        // The empty state hides progress here; otherwise hiding is left to onRequestsLoaded, which
+        // waits for the progress before showing the list.
+        if (listShown) {
+            // Only new requests feed the badge count.
+            val requestsCount = requests.filter { it.isNew }.size
+            screen.onRequestsLoaded(requestsCount, buildCells(requests, recommended))
+        } else {
+            screen.hideProgress()
+            screen.showEmptyState()
+        }
+    }
+
+    /**
+     * With no requests, the cells start with a placeholder. Otherwise they start with headers and
+     * the requests sorted new first. In both cases the recommended block comes last, when at least
+     * three of the given friends are left to recommend.
+     */
+    private fun buildCells(requests: List<FriendRequestItem>, recommended: List<RecommendedFriendViewModel>): List<Any> {
         val list = ArrayList<Any>()
 
-        if (requestsData.requests.isEmpty()) {
+        if (requests.isEmpty()) {
             list.add(FriendRequestPlaceholder())
-            if (requestsData.recommended.size > 2) list.add(RecommendedFriendBlock(requestsData.recommended as MutableList<RecommendedFriendViewModel>))
         } else {
-            list.addAll(requestsData.requests.sortedWith(RequestOrderComparator()))
-            val invites = requestsData.requests.filter { it.isNew }.size
-            val usersRequests = requestsData.requests.filter { !it.isNew }.size
+            list.addAll(requests.sortedWith(RequestOrderComparator()))
+            val invites = requests.filter { it.isNew }.size
+            val usersRequests = requests.filter { !it.isNew }.size
 
             // Section headers: new requests first, then the rest
             if (invites.intToBoolean()) {
                 list.add(0, FriendRequestText(screen.getNewRequestsTitle()))
                 if (usersRequests.intToBoolean()) list.add(invites + 1, FriendRequestText(screen.getAllRequestsTitle()))
             } else list.add(0, FriendRequestText(screen.getAllRequestsTitle()))
+        }
 
-            if (requestsData.recommended.size >= 3) list.add(RecommendedFriendBlock(requestsData.recommended as MutableList<RecommendedFriendViewModel>))
-        }
+        // The block gets its own copy, so changes to it do not reach the sync result
+        if (recommended.size >= 3) list.add(RecommendedFriendBlock(recommended.toMutableList()))
 
         return list
     }
